Every call to load starts a fresh fetch, and nothing can stop one that is still running. If the user refreshes twice, a slower first response can arrive last and overwrite the newer list and stored information. A fetch that finishes after the screen has gone still reaches the callback. A new load should replace any running one, and callers need a way to cancel an outstanding load.

Today load chains loadSession into loadPersonalInformation, applies the IO/main-thread schedulers and subscribes with two lambdas, but it throws away what subscribe returns. Once started, the request can only finish. Two consequences follow. First, overlapping loads race. Each one ends in onNext, which overwrites the personalInformation field and calls showPersonalInformation. Whichever response arrives last wins, whether or not it belongs to the newest request. Second, the presenter cannot tell the use case that it no longer wants results, so callbacks keep arriving after the view is finished.

I want to keep the Disposable that subscribe returns in a field. I'll add a public cancel method that disposes it if it is still active and then clears it. load calls cancel before it subscribes, so a new load always supersedes an older one. I considered tagging each request and ignoring stale results in onNext. That would still let abandoned requests run to completion on the IO scheduler and still leave no way to stop delivery when the screen goes away. Disposing fixes both with RxJava's own mechanism. Since subscribe(Consumer, Consumer) already returns a Disposable, the only new import is io.reactivex.disposables.Disposable.

Example: load is called twice and the first response arrives after the second. With the current lines, onNext runs twice. The screen ends up showing the first, older list, and personalInformation holds the older data, so loadPersonalInformationRegistry would pass the older profileSummary.dataId. With the new lines, the first subscription is disposed when the second load starts. Only the second result reaches onNext, and that happens once. Another case: cancel is called before any load, or after one has completed. The field is null or already disposed, so nothing happens and personalInformation keeps the last successful load.

Edge cases. A cancelled load never reaches onNext, so personalInformation is not replaced. I'll adjust its comment to say it is replaced only by a reload that completes. I deliberately leave the deleteSession subscription in onError untracked. Once the server reports the session gone, deleting it locally and going to the login screen should still happen even if the screen is being torn down. Existing callers are unaffected: the presenter calls load() and both loadPersonalInformationRegistry overloads exactly as before, and none of those signatures change. The presenter should probably call cancel when its view detaches, but that belongs to the presenter and still has to be wired up there.

A test should cover three things, using repositories that return subjects which have not emitted yet. Calling load twice and then emitting on the first subject must produce no showPersonalInformation call. Emitting on the second subject must produce exactly one. After cancel, neither an emitted value nor an error reaches the callback. That includes showSomethingWentWrong for a non-session error.

@@ -19,6 +19,7 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,9 +32,15 @@
     private PersonalInformationRepository personalInformationRepository;
 
     /**
-     * Null until onNext runs; holds the last successful load and is replaced on each reload.
+     * Null until onNext runs; holds the last successful load and is replaced on each reload
+     * that completes. A cancelled load leaves it untouched.
      */
     private PersonalInformation personalInformation;
+
+    /**
+     * The subscription of the load still running, if any; disposed by cancel or by a new load.
+     */
+    private Disposable loadDisposable;
 
     public PersonalInformationUseCase(Callback callback, SessionRepository sessionRepository, PersonalInformationRepository personalInformationRepository) {
         this.callback = callback;
@@ -42,7 +49,10 @@
     }
 
     public void load() {
-        sessionRepository.loadSession()
+        // A new load supersedes any one still running, so a slower earlier response cannot
+        // overwrite the newer result shown on screen.
+        cancel();
+        loadDisposable = sessionRepository.loadSession()
                 .flatMap(session -> {
                     return personalInformationRepository.loadPersonalInformation(session.id);
                 })
@@ -52,6 +62,17 @@
                 }, throwable -> {
                     onError(throwable);
                 });
+    }
+
+    /**
+     * Stops a load that is still running, e.g. when the screen goes away. Its result is then
+     * neither stored nor delivered to the callback. Does nothing if no load is running.
+     */
+    public void cancel() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     final void onNext(PersonalInformation personalInformation) {
